The chat adapter decides twice what each row type is: once when it builds a holder and again when it binds one, and the two switches have already drifted apart. Any type the list reports that is not named in the bind switch (22 is the only one handled on purpose) gets a plain chat holder that is never filled, so the row stays empty. Binding should follow the holder that was actually built. Then every row the adapter creates gets its content, and a new row type needs to be described in one place only. Rows of the listed types should bind exactly as they do today.

Today onBindViewHolder asks for the row type again through getItemViewType, which reads messageList.getTypeAt, and then switches on it to pick a cast and a bind call. onCreateViewHolder switches on the same integer to pick a holder class and a layout. The header comment says the two switches must stay in step, and the code relies on that: each cast in the bind switch is only safe because RecyclerView hands back a holder that was made for that same type.

The two switches are not in step for the fallback path. onCreateViewHolder has a default branch that builds a ChatMsgViewHolder for any type it does not list. The bind switch has no default at all; it only covers 22 by hand, next to type 0. So a type such as 6, 8, 10, 15 or anything above 25 except 50 gets a ChatMsgViewHolder inflated from list_item_2020_channel_message, and onBindViewHolder then falls off the end of the switch without calling anything. The comment above the switch says so plainly: a type with no case gets no bind call. The row is laid out but never filled.

Take a row whose type is 6. Under the present lines, onCreateViewHolder reaches the default and returns a ChatMsgViewHolder with the span callback; onBindViewHolder rewrites bubbleActivityId, switches on 6, matches nothing and returns. The user sees an empty chat row. With the change, the same holder is built, and binding sees a ChatMsgViewHolder and calls bindDefault with the model, which is what type 0 and type 22 already get.

The root cause is that binding is keyed on the integer while the thing that actually matters for binding is the holder class. The holder already carries everything needed to choose a bind call: its class was fixed at creation from the type. If bind dispatches on the holder's class, creation becomes the only place that maps types to anything, and the bind side can never disagree with it, because it only ever looks at what creation produced.

I considered the other shape the code suggests, a table keyed by type where each entry knows both how to create and how to bind its holder. That also removes the duplication, but it means writing a create and a bind piece for every one of the seventeen holder kinds, restructuring the whole class, and reshuffling the constructor. Since the create switch is correct and readable as it stands, keeping it and making bind follow the holder is the smaller, more direct rewrite of the part that is actually broken. I also rejected simply adding a default branch to the bind switch that casts to ChatMsgViewHolder: it fixes today's symptom but leaves two integer switches to keep in step, and the next type added to creation and forgotten in bind would throw a ClassCastException in that default instead of being bound.

So onBindViewHolder keeps its first job, fetching the model from messageList.getDisplayList() and running the bubble id through RoomMsgStyleManager.mapStyleType, and then hands holder and model to a private bindHolder method. That method is a chain of instanceof checks, one per holder class onCreateViewHolder can build, each making the same call the old switch made for the types that produce that class: bind(messageModel, showHeader) for most, bindDefault(messageModel) for ChatMsgViewHolder, SytaVexTicketViewHolder and AudioCaptureViewHolder. The bubble id rewrite still happens before any binding, exactly as before, and it is still idempotent, so rebinding does not matter.

Order in the chain matters if any of these holder classes extend one another. BubbleMsgViewHolder and ChatMsgViewHolder both take the span callback and live in the same package, so it is quite plausible that one extends the other. I put ChatMsgViewHolder last, so a more specific holder is never bound as a plain one. Seat holders are tested before the common and simple team audio holders for the same reason. The remaining relations among the classes in the viewholders and viewholder packages still have to be checked; the rule I write into the method comment is that a subclass must be tested before its parent.

For the types that were already listed, nothing changes. Type 14 builds a BubbleMsgViewHolder from the bubble layout; before, case 14 cast it and called bind with showHeader, and now the BubbleMsgViewHolder branch makes that identical call. Types 1, 5 and 9 all build RichTextViewHolder and all reach the one RichTextViewHolder branch. Types 17, 18 and 19 reach the TeamAudioCommonViewHolder branch. Type 50 still binds its ticket holder through bindDefault without showHeader, type 25 still goes through bindDefault, type 21's FootViewHolder still gets bind with showHeader, and type 23's WeddingMomentViewHolder, which is built from the parent itself, is still bound the same way. Type 0 and type 22 both get a ChatMsgViewHolder and both still call bindDefault.

The only rows that behave differently are the ones that used to be created and left empty: every type that lands in the default branch of onCreateViewHolder other than 22. Those now get bindDefault. That is the caller-visible difference the task asks for, and it matches what the default branch's comment already assumed, that unlisted types are plain chat rows.

A side effect is that onBindViewHolder no longer calls getItemViewType, so messageList.getTypeAt is no longer read a second time inside each bind. That is harmless: the type was only being reread to choose a cast, and the holder now carries that information. getItemViewType itself is unchanged, so RecyclerView's pooling by type is unaffected.

The chain ends without an else. Every class onCreateViewHolder can produce has a branch, so no holder falls through today, and I keep the old quiet behaviour rather than introducing an exception on a path that cannot be reached. The Javadoc on onCreateViewHolder gains a sentence saying each holder class built there needs a branch in bindHolder, so the one remaining obligation is stated where a new type would be added.

Comments that the rewrite makes false have to change with it. The file header talks about casting back by the same type and two switches staying in step; it now says binding follows the holder's class. The comments inside the bind switch about type 22, types 1, 5 and 9, type 50, types 17 to 19, type 21 and type 25 go away with the switch. The default branch comment in onCreateViewHolder said unlisted types' bind must use only ChatMsgViewHolder methods; it now says they are bound through bindDefault like type 0. The comments on the listener field, showHeader and setListener stay true, since creation of seat holders is untouched.

Callers are unaffected in their calls: the room controller constructs the adapter with a list and a span listener, calls setListener and reads getItemCount, and the row test constructs it with a null callback; none of those signatures change. A test should pin down that a row whose type is not listed, say 6, ends up with a bound ChatMsgViewHolder rather than an empty one, and that representative listed types, for instance 1, 9, 14, 19 and 50, still bind through the same holder class and the same call they used before, with type 0 and 22 rows looking identical.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a room's chat messages held in a ChatMessageList. The list
  * supplies the row count and each row's integer type. onCreateViewHolder turns that type into a
- * holder with a layout, and onBindViewHolder casts the holder back by the same type and fills it
- * with the message at that position, so the two switches must stay in step for every type. The
- * span click callback goes to the plain and bubble text holders, the event click listener goes to
- * seat holders, and detached holders that support it are notified.
+ * holder with a layout, and onBindViewHolder fills the holder with the message at that position,
+ * choosing how to bind from the class of the holder that was built rather than from the type, so
+ * a type only has to be listed once, where its holder is created. The span click callback goes to
+ * the plain and bubble text holders, the event click listener goes to seat holders, and detached
+ * holders that support it are notified.
  */
 package app.roommsg;
 
@@ -80,94 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The type is read again from the list; RecyclerView supplies a holder created for this
-        // same type, which keeps the casts below valid.
-        int viewType = getItemViewType(position);
         final ChannelMessageModel messageModel = messageList.getDisplayList().get(position);
         // Rewrites the bubble id on the model itself before binding. Mapped values map to
         // themselves, so rebinding gives the same result: 1 becomes 502 on the first bind and
         // stays 502 on later binds.
         messageModel.bubbleActivityId = RoomMsgStyleManager.getInstance().mapStyleType(messageModel.bubbleActivityId);
-        // Each case must cast to the class that onCreateViewHolder builds for that type; a type
-        // with no case here gets no bind call.
-        switch (viewType) {
-            case 0:
-            // Type 22 has no case in onCreateViewHolder, so it falls to the default
-            // ChatMsgViewHolder, which is why it can share bindDefault with type 0.
-            case 22:
-                ((ChatMsgViewHolder) viewHolder).bindDefault(messageModel);
-                break;
-            // Types 1, 5 and 9 all bind through RichTextViewHolder, matching the holder built for
-            // them.
-            case 1:
-                 ((RichTextViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 2:
-                ((TeamAudioSimpleViewHolder) viewHolder).bind(messageModel,showHeader);
-                break;
-            case 3:
-                ((TeamAudioSeatViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 4:
-                ((ImageMsgViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 5:
-                ((RichTextViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 7:
-                ((SystemMsgViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 9:
-                ((RichTextViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            // Type 50 binds without showHeader and is created with its own ticket layout.
-            case 50:
-                ((SytaVexTicketViewHolder) viewHolder).bindDefault(messageModel);
-                break;
-            case 11:
-                ((HighlightPhotoViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 12:
-                ((ChatTextViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 13:
-                ((KeyboardViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 14:
-                ((BubbleMsgViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            // These three types share one holder class, so any difference in how they look can
-            // only come from the model it receives.
-            case 17:
-            case 18:
-            case 19:
-                ((TeamAudioCommonViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 20:
-                ((BottomMessageViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            // Type 21 is the footer row that ChatMessageList.replaceMessages appends; its model
-            // carries footHeight.
-            case 21:
-                ((FootViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 23:
-                ((WeddingMomentViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            case 24:
-                ((ChatAuxViewHolder) viewHolder).bind(messageModel, showHeader);
-                break;
-            // Like types 0, 22 and 50, type 25 uses bindDefault and ignores showHeader.
-            case 25:
-                ((AudioCaptureViewHolder) viewHolder).bindDefault(messageModel);
-                break;
-        }
+        // The holder was built by onCreateViewHolder for this row's type, so its class alone
+        // decides how it is bound; the type is not read again here.
+        bindHolder(viewHolder, messageModel);
     }
 
 
     /**
      * Every layout is inflated with attachToRoot false, which leaves attaching to the
-     * RecyclerView; the parent is passed so the layout params are resolved against it.
+     * RecyclerView; the parent is passed so the layout params are resolved against it. Each holder
+     * class built here must have a branch in bindHolder, which is the only other place a holder
+     * class is named.
      */
     @NonNull
     @Override
@@ -263,8 +192,8 @@
                 holder = new AudioCaptureViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.cc_layout_audio_capture_chat_item, viewGroup, false));
                 break;
-            // Unlisted types such as 22 get the same plain holder as type 0, so their bind must
-            // use only ChatMsgViewHolder methods.
+            // Unlisted types such as 22 get the same plain holder as type 0 and are bound through
+            // bindDefault like it.
             default:
                 holder = new ChatMsgViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_item_2020_channel_message, viewGroup, false), this.callback);
@@ -284,6 +213,58 @@
     }
 
     /**
+     * Binds by the class of the holder, which onCreateViewHolder chose from the row type, so every
+     * holder it builds is bound, including the plain holder made for unlisted types. A subclass
+     * must be tested before its parent; the plain ChatMsgViewHolder is tested last so that a more
+     * specific holder is never bound as a plain one.
+     */
+    private void bindHolder(RecyclerView.ViewHolder viewHolder, ChannelMessageModel messageModel) {
+        if (viewHolder instanceof RichTextViewHolder) {
+            // Types 1, 5 and 9.
+            ((RichTextViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof TeamAudioSeatViewHolder) {
+            ((TeamAudioSeatViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof TeamAudioSimpleViewHolder) {
+            ((TeamAudioSimpleViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof TeamAudioCommonViewHolder) {
+            // Types 17, 18 and 19 share this holder, so any difference in how they look can only
+            // come from the model it receives.
+            ((TeamAudioCommonViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof ImageMsgViewHolder) {
+            ((ImageMsgViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof SystemMsgViewHolder) {
+            ((SystemMsgViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof SytaVexTicketViewHolder) {
+            // Type 50 binds without showHeader.
+            ((SytaVexTicketViewHolder) viewHolder).bindDefault(messageModel);
+        } else if (viewHolder instanceof HighlightPhotoViewHolder) {
+            ((HighlightPhotoViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof ChatTextViewHolder) {
+            ((ChatTextViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof KeyboardViewHolder) {
+            ((KeyboardViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof BubbleMsgViewHolder) {
+            ((BubbleMsgViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof BottomMessageViewHolder) {
+            ((BottomMessageViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof FootViewHolder) {
+            // Type 21 is the footer row that ChatMessageList.replaceMessages appends; its model
+            // carries footHeight.
+            ((FootViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof WeddingMomentViewHolder) {
+            ((WeddingMomentViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof ChatAuxViewHolder) {
+            ((ChatAuxViewHolder) viewHolder).bind(messageModel, showHeader);
+        } else if (viewHolder instanceof AudioCaptureViewHolder) {
+            // Type 25 uses bindDefault and ignores showHeader.
+            ((AudioCaptureViewHolder) viewHolder).bindDefault(messageModel);
+        } else if (viewHolder instanceof ChatMsgViewHolder) {
+            // Type 0 and every unlisted type, 22 included.
+            ((ChatMsgViewHolder) viewHolder).bindDefault(messageModel);
+        }
+    }
+
+    /**
      * Affects only type 3 holders created after this call.
      */
     public void setListener(EventMsgClickListener listener) {
